Form markup has no way to constrain the shape of a text value. A field can limit its length with minlength and maxlength, but it cannot say "five digits" or "letters and dashes only". Today such rules have to be hard-coded wherever the value is checked. A field should accept a regular expression in a `pattern` attribute, plus an optional `patternmessage` attribute holding the error text. Given a value, the field description should be able to say whether it fits. The rule should survive copying a field, and later code should be able to set it. A malformed expression must not break form loading.

The attribute constructor reads a long list of markup attributes: required, readonly, hidden, disabled, placeholder, min, max, step, format, minlength, maxlength and so on. None of them describes the allowed characters or structure of a value. The only text-level limits the field carries are minLength and maxLength. The validator reads exactly those through getMinLength and getMaxLength, and builds its "Value cannot be more than ... characters long" message from them. A postcode, an account number or a reference code therefore cannot be described in markup at all.

What I want is the HTML-style pattern idea. A `pattern` attribute holds a regular expression that the whole value must match, and a `patternmessage` attribute holds the text to show when it does not. The field should keep both strings so they can be read back. It should also answer the question "does this value fit?" itself, so callers do not each compile and apply the expression in their own way.

I compile the expression once, when it is set, and keep the compiled Pattern next to the raw text. Compiling on every check would be wasteful, because the validator probably runs on every keystroke or focus change. java.util.regex.Pattern is immutable and thread-safe, so the copy constructor can share the compiled instance with the source instead of compiling again. That also keeps the copy consistent with how it copies every other setting except listItems by reference.

Malformed input follows the convention the file already uses. When minlength, maxlength, size or rows cannot be parsed, the NumberFormatException is swallowed and the default is kept. For a pattern, the default means "no restriction". A small private helper returns null for a null or empty expression, and also returns null when Pattern.compile throws PatternSyntaxException. The raw text is still stored and returned as it came. Only the compiled form is absent, so a typo in markup can be seen without the form failing to load.

The check itself uses Matcher.matches() rather than find(), so the expression has to cover the entire value, just as in HTML forms. A null or empty value always passes. Emptiness is the business of the required flag, and the validator already tests isRequired together with an empty value before the other rules. If an empty optional field were rejected because "" does not match "[0-9]{5}", there would be no way to leave it blank. A field with no usable pattern also passes every value.

Here is an example. Take markup with pattern="[0-9]{5}" and patternmessage="Enter a five digit code". Today both attributes are silently ignored and "1234a" is accepted like anything else. With the new lines, the pattern is stored and compiled. The check gives false for "1234a", true for "12345", false for "123456" because matches() needs the full value, and true for "". getPatternMessage gives back the message text unchanged.

A second example: pattern="[0-9" is an unclosed class. Pattern.compile throws, the helper returns null, getPattern still returns "[0-9", and every value passes. That is the same experience as today for that form, so nothing regresses for existing markup.

The explicit-argument constructor needs no new lines. The new fields default to null, which means no pattern, no message and no compiled form. That is exactly what the attribute constructor produces when the attributes are missing, so the comment saying its defaults match the attribute constructor stays true. The copy constructor gains three assignments. Its comment, "Copies every setting except index", stays accurate because the pattern settings are now among those copied.

Later code changes type, list items, maxLength, placeholder and so on through setters. The AdlController, for instance, sets a max length and a placeholder on a field it creates. So I add a setter for the pattern that recompiles through the same helper, and a setter for the message. A setter that stored only the text would leave a stale compiled form behind, so recompiling there is essential. Passing null or "" clears the rule.

I considered putting the matching in the validator, which already does the date and length checks. But the validator works from the field description, and every other consumer would have to repeat the compile-and-ignore-errors logic. Keeping it here puts the rule next to the data it comes from. Wiring the check and the message into the validator's error path is probably a small follow-up there. This file only has to carry the rule and answer the question.

Nothing existing changes. No current getter returns anything different, no default moves, and markup without the new attributes parses exactly as before. Subclasses such as DataTableField inherit the new members without needing to do anything. Two imports come in from java.util.regex, which is standard library.

A test should cover these cases:
- With the "[0-9]{5}" pattern, the full-match outcomes are true for "12345" and false for "12345x".
- Empty and null values always pass.
- An unparsable expression keeps its raw text but rejects nothing.
- Calling the setter replaces the compiled form.
- A copy made with the copy constructor gives the same answers as its source.
- A field built from the explicit constructor accepts everything.

@@ -6,6 +6,9 @@
  * and isVisible and isReadonly combine the stored flags with the type.
  */
 package com.dalralia.android.common.adl;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.xml.sax.Attributes;
 
@@ -41,6 +44,12 @@
 
 	private String accept;
 	private String valueType;
+
+	// Regular expression the whole value must match, with the text to show when it does not.
+	private String pattern;
+	private String patternMessage;
+	// Compiled form of pattern; null when there is no pattern or it could not be compiled.
+	private Pattern compiledPattern;
 
 	/**
 	 * Copies every setting except index, which starts at zero in the copy. listItems goes into a
@@ -76,6 +85,10 @@
 		accept = f.accept;
 		listExternal = f.listExternal;
 		valueType = f.valueType;
+		pattern = f.pattern;
+		patternMessage = f.patternMessage;
+		// Pattern instances are immutable, so the copy can share the compiled form.
+		compiledPattern = f.compiledPattern;
 
 		listItems = new String[f.listItems.length];
 		for (int i = 0; i < listItems.length; i++) {
@@ -205,6 +218,12 @@
 		valueType = atts.getValue("valuetype");
 		if (valueType == null || valueType.equals(""))
 			valueType = "text";
+
+		// An empty or malformed pattern is kept as text but never rejects a value, the same way
+		// malformed numeric attributes fall back to their defaults.
+		pattern = atts.getValue("pattern");
+		compiledPattern = compilePattern(pattern);
+		patternMessage = atts.getValue("patternmessage");
 	}
 
 	public int getIndex() {
@@ -237,6 +256,19 @@
 
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Replaces the pattern and recompiles it; null or an empty string removes the restriction,
+	 * and an expression that does not compile is kept as text but rejects nothing.
+	 */
+	public void setPattern(String pattern) {
+		this.pattern = pattern;
+		compiledPattern = compilePattern(pattern);
+	}
+
+	public void setPatternMessage(String patternMessage) {
+		this.patternMessage = patternMessage;
 	}
 
 	public String getLabel() {
@@ -364,4 +396,33 @@
 	public String getAccept() {
 		return accept;
 	}
+
+	public String getPattern() {
+		return pattern;
+	}
+
+	public String getPatternMessage() {
+		return patternMessage;
+	}
+
+	/**
+	 * Tells whether the whole text matches the pattern. Null or empty text always passes, since
+	 * emptiness is governed by the required flag, and so does any text when there is no usable
+	 * pattern.
+	 */
+	public boolean matchesPattern(String text) {
+		if (compiledPattern == null || text == null || text.equals(""))
+			return true;
+		return compiledPattern.matcher(text).matches();
+	}
+
+	private static Pattern compilePattern(String regex) {
+		if (regex == null || regex.equals(""))
+			return null;
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
 }
